On the add documents screen, every new Content state sends the user back to the first page. Someone who is on the uin documents and receives refreshed lists ends up on the other documents and has to find the tab again. A refresh should leave the user on the same kind of documents for as long as that list still has entries, even if its position has changed. If that list is now empty, the first available page is fine. The view model should be told the position that is really shown after a refresh. Labels, page order and tab visibility stay as they are.

The trouble starts in the Content branch of `renderState`. It calls `setupPager(ui)` and then `setupTabs(ui)`, and the comments there say that a new adapter, a fresh mediator and a fresh listener are built on every Content state. Assigning an adapter to a `ViewPager2` puts its current item back to 0, unless the pager still holds a saved position from a restored view. Nothing in this code remembers which page was open before the assignment, so a refresh loses it.

The tab strip then repeats the loss. `TabLayoutMediator.attach` clears the tabs, fills them from the adapter and selects the tab that matches the pager's current item. The listener is registered before `attach`, so it hears that selection and passes `tab.position` to `viewModel.onTabChangeRequested`. The view model is therefore told that page 0 is selected, although the user has not touched anything.

Take nonUin `[a]` and uin `[b]`, with the user on the uin page at position 1. A second Content state arrives with nonUin `[a]` and uin `[b, c]`. Under the present code the pager goes to position 0, the document tab is highlighted and `onTabChangeRequested(0)` is called. With the new code the pager is moved to position 1 before the mediator attaches, so the uin tab is selected and the call is `onTabChangeRequested(1)`.

The obvious small fix is to read `currentItem` before replacing the adapter and set it again afterwards. That is wrong as soon as the set of pages changes, because a position only has meaning together with the lists behind it. Suppose only uin `[b]` is loaded, so the uin page is at position 0, and then nonUin `[a]` arrives as well. Restoring index 0 would show nonUin, while the user was reading uin, which is now at position 1.

So I want to remember the kind of page instead of its number. A private enum `DocumentsPage` with `NON_UIN` and `UIN` is enough, and a nullable `selectedPage` field holds the last one selected. In the example above, `selectedPage` is `UIN`, the new page list is `[NON_UIN, UIN]`, and the lookup gives position 1. The user stays on the list they were reading, and a nonUin tab simply appears before it.

To turn a position into a page, I need the page order as data. At present that order is written out separately: `setupPager` has a four-way `when` over the two lists, the tab labels have a three-way `when`, and the tab visibility tests the lists once more. Adding a further copy for the remembered page would be one too many to keep in step. I prefer a single `pagesOf` function that lists the non-empty pages in display order and feeds all of these places.

This has to keep today's results for every combination of lists. Two empty lists give no pages, and one non-empty list gives one page with its own label. Two non-empty lists give nonUin first and uin second. The strip is visible only when there is more than one page, which is the same condition as both lists being non-empty. The label resource moves onto the enum value, so position 0 still reads `add_documents_from_uin` when uin is the only page.

The selection is recorded in the existing `onTabSelected` callback, just ahead of the call to the view model. That covers both tapping a tab and swiping, because the mediator selects the matching tab after a swipe. It also covers the selection made by `attach` itself, so `selectedPage` is filled from the first Content state that has any page. I see no need for a separate page change callback on the pager.

The order inside the Content branch needs some care. Today the old mediator and listener are dropped in `setupTabs`, after the pager has already received its new adapter. Once `setupPager` also moves the pager, an old mediator that is still attached would hear about that move while it holds the previous set of tabs. I therefore move the cleanup into `detachTabs` and call it before `setupPager`. The new mediator still attaches after the adapter is set, which the comment in that branch requires.

The position is restored with `setCurrentItem(position, false)`, because an animated scroll from page 0 on every refresh would be a visible flicker of its own. When the remembered page is missing from the new list, or nothing has been remembered yet, the lookup gives -1 and I leave the pager alone. This matters for the first render after the view is recreated, since `ViewPager2` can then apply the position that it saved itself.

If the remembered list becomes empty, the user falls back to the remaining page, and `attach` records that page as the new selection. For example, a user on uin who receives nonUin `[a]` with uin `[]` sees the single nonUin page, and stays on nonUin if uin entries come back later. I considered holding on to the old choice in that case, but jumping away from the list that is now on screen would be the same kind of surprise that I am trying to remove. If both lists are empty, no tab is selected and the remembered page is kept for the next state.

I do not add `selectedPage` to the saved instance state. The field lives as long as the fragment instance, and a restored pager brings its own index for the case where the instance is new. Storing the enum as well would give two sources for the same fact, with little gain on a screen that has two pages at most.

For other code the surface stays as it is. `AddDocumentsScope` takes an `AddDocumentsFragment`, and the generated factory constructs it with the feature scope alone, so the constructor must not change, and it does not. The one difference that a collaborator notices is the index passed to `onTabChangeRequested` after a refresh. I still have to check that the view model does not depend on receiving 0 there, but it probably just tracks the visible page, in which case the restored index is the correct one.

A test should render two Content states in a row and look at the pager and the last index given to the view model. The cases worth pinning down are uin staying at position 1 across a refresh, uin moving from position 0 to 1 when nonUin entries appear, and uin disappearing while nonUin remains. A swipe before the refresh should count just as a tap does. The labels and the strip's visibility should also be checked for each combination of empty and non-empty lists, since they now come from the shared page list.

@@ -4,7 +4,8 @@
  * it is lateinit, installScope has to run before initViews reads it. onViewCreated sets up a
  * ViewStateDelegate and subscribes to the view model's document, button, title, modal-progress and
  * event streams. Each Content state rebuilds the pager adapter and the TabLayoutMediator from the
- * two lists. Field edits go back through documentChangeHandler, tab selection through
+ * two lists and returns to the kind of page that was selected before, while that page still exists.
+ * Field edits go back through documentChangeHandler, tab selection through
  * onTabChangeRequested, and the action button through saveAndCheckRequested.
  */
 package com.zalsavel.feature.invoices.adddocuments.presentation
@@ -51,6 +52,12 @@
      * Kept so the listener added in setupTabs can be removed on the next render.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * The page selected last, kept so that the next Content render can return to it. It holds the
+     * kind of page and not its position, because positions shift when one of the lists becomes
+     * empty or gets its first entry.
+     */
+    private var selectedPage: DocumentsPage? = null
 
     override fun installScope() {
         scope.install(this, navigationArguments) {
@@ -110,8 +117,11 @@
                 // The pager is set up before the tabs because TabLayoutMediator.attach needs the
                 // ViewPager2 adapter to already be set.
                 state.asContent().let { ui ->
-                    setupPager(ui)
-                    setupTabs(ui)
+                    val pages = pagesOf(ui)
+                    // The old mediator must not react when setupPager moves the pager.
+                    detachTabs()
+                    setupPager(ui, pages)
+                    setupTabs(pages)
                 }
 
             }
@@ -135,37 +145,29 @@
         )
     }
 
-    private fun setupTabs(documents: DocumentsDataUi) {
+    /**
+     * Every Content state builds a fresh mediator and listener, so the old ones are dropped first.
+     * Otherwise stale listeners would stay on the tabs, and one selection would call
+     * onTabChangeRequested several times.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+    }
+
+    private fun setupTabs(pages: List<DocumentsPage>) {
         val tabConfigurationStrategy =
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when {
-                    // Labels follow the page order from setupPager. With nonUin [a] and uin [b],
-                    // position 0 gets add_documents_from_document and position 1 gets
-                    // add_documents_from_uin. With nonUin empty, the only page is the uin list, so
-                    // it gets the uin label. With uin empty, the single page at position 0 gets
-                    // the document label.
-                    documents.nonUinDocuments.isEmpty() ->
-                        tab.text = getString(R.string.add_documents_from_uin)
-                    position == 0 ->
-                        tab.text = getString(R.string.add_documents_from_document)
-                    else ->
-                        tab.text = getString(R.string.add_documents_from_uin)
-                }
-            }
-        // Every Content state builds a fresh mediator and listener, so the old ones are dropped
-        // first. Otherwise stale listeners would stay on the tabs, and one selection would call
-        // onTabChangeRequested several times.
-        tabLayoutMediator?.detach()
-        tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
+                // The pager shows the same pages in the same order, so each label matches its list.
+                tab.text = getString(pages[position].titleRes)
+            }
         TabLayoutMediator(binding.tabs, binding.viewPager, tabConfigurationStrategy).let {
-            binding.tabs.visibility = when {
-                // With at most one non-empty list there is at most one page, so the tab strip is
-                // hidden.
-                documents.nonUinDocuments.isEmpty() || documents.uinDocuments.isEmpty() -> View.GONE
-                else -> View.VISIBLE
-            }
+            // With at most one page there is nothing to switch to, so the tab strip is hidden.
+            binding.tabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    // Also called for the selection made by attach, so the first page is recorded.
+                    selectedPage = pages[tab.position]
                     // The view model receives the page index, which depends on which lists are
                     // non-empty; with only uin documents, index 0 is the uin page.
                     viewModel.onTabChangeRequested(tab.position)
@@ -178,14 +180,13 @@
         }
     }
 
-    private fun setupPager(dataUi: DocumentsDataUi) {
-        // For example, nonUin [x] with uin [] gives one page holding [x], while two non-empty
-        // lists give two pages with nonUinDocuments first, which the tab labels rely on.
-        val adapterDataSet = when {
-            dataUi.nonUinDocuments.isEmpty() && dataUi.uinDocuments.isEmpty() -> emptyList()
-            dataUi.nonUinDocuments.isEmpty() -> listOf(dataUi.uinDocuments)
-            dataUi.uinDocuments.isEmpty() -> listOf(dataUi.nonUinDocuments)
-            else -> listOf(dataUi.nonUinDocuments, dataUi.uinDocuments)
+    private fun setupPager(dataUi: DocumentsDataUi, pages: List<DocumentsPage>) {
+        // One list per page, in the order of pages, which the tab labels follow as well.
+        val adapterDataSet = pages.map { page ->
+            when (page) {
+                DocumentsPage.NON_UIN -> dataUi.nonUinDocuments
+                DocumentsPage.UIN -> dataUi.uinDocuments
+            }
         }
         binding.viewPager.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -196,6 +197,31 @@
                 documentChangeHandler,
                 dataUi.nonUinDocuments.isEmpty()
             )
-        }
+            // A new adapter starts at the first page, so the page selected before is looked up in
+            // the new order. If it is gone or none was selected yet, the pager keeps its own
+            // position.
+            val selectedPosition = pages.indexOfFirst { it == selectedPage }
+            if (selectedPosition != -1) {
+                setCurrentItem(selectedPosition, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the pages to show, in display order. For example, nonUin [x] with uin [] gives only
+     * NON_UIN, while two non-empty lists give NON_UIN followed by UIN.
+     */
+    private fun pagesOf(documents: DocumentsDataUi): List<DocumentsPage> =
+        listOfNotNull(
+            DocumentsPage.NON_UIN.takeIf { documents.nonUinDocuments.isNotEmpty() },
+            DocumentsPage.UIN.takeIf { documents.uinDocuments.isNotEmpty() }
+        )
+
+    /**
+     * The kinds of pages this screen can show, each with the string resource of its tab label.
+     */
+    private enum class DocumentsPage(val titleRes: Int) {
+        NON_UIN(R.string.add_documents_from_document),
+        UIN(R.string.add_documents_from_uin)
     }
 }
